The service's half-hourly refresh never gets new weather. The 30-minute handler message only redraws the widgets, so the weather they show stays whatever the last manual refresh or location result fetched. If nobody taps refresh, the forecast silently goes hours out of date, even though the code and its comments call this a forecast refresh. The periodic refresh should load weather again for the addresses the service has been asked to show, still respecting the existing 30-minute cache. An address whose widget slot is cleared because nothing is saved should stop being refreshed.

Today onCreate arms a message with scheduleRefresh(30 * 60 * 1000), and handleMessage answers it by calling WeatherUtils.updateWidgets and re-arming. Nothing in that path touches weatherRequester. The only ways weather is ever requested are a manual intent reaching onStartCommand and the IP location result feeding an Address back into loadAddressWeather. The comment beside the scheduling call promises "30 minutes between each forecast refresh", but the message is just a second, slower redraw on top of the per-minute time-tick receiver.

The cause is simple. The service never keeps the Address objects it is handed. loadAddressWeather uses the address once and drops it, so when the refresh message fires there is nothing to reload. A concrete case: a manual intent arrives for an address at lat 48.85, lng 2.35. The cache is empty, so both requests go out and onNetworkSuccess stores the result with the current time. Thirty minutes later the message fires and only redraws. At sixty and ninety minutes it does the same, and the widget keeps showing data an hour and then an hour and a half old.

My plan is for the service to remember every address that loadAddressWeather actually acts on, and for the refresh message to run loadAddressWeather again for each one. I keep them in a LinkedHashMap keyed so that each location appears once. A located address uses WeatherUtils.buildLocationKey(lat, lng), which is the same key loadAddressWeather already uses when it clears the widget slot. Any address flagged isCurrentAddress uses one fixed key, so the device's own location occupies a single entry however often it moves. The map is insertion-ordered, so refreshes run in the order addresses were first seen. That order has no effect on correctness, but it keeps the behaviour predictable.

I considered calling weatherRequester directly from handleMessage and skipping loadAddressWeather. I prefer going through loadAddressWeather because it already holds all the decisions that matter: the offline early return, the no-saved-address clearing, the location request for an unlocated current address, the check that both coordinates are non-zero, and the staleness test against getUpdatedTime with the 1800000L limit. Calling the requester directly would fetch on every tick, even when the cache is fresh, and it would duplicate or bypass those rules.

That choice has a cost I accept. Re-running loadAddressWeather keeps the cache test, and the refresh timer is not aligned with when data was stored. Say the manual request goes out at minute 1, the success stores updatedTime at minute 2, and the first refresh fires at minute 30. The age is then 28 minutes, under the limit, so that tick takes the cache-hit path and only redraws after 3 seconds. At minute 60 the age is 58 minutes and the fetch goes out. The worst case is therefore roughly an hour of staleness instead of unbounded staleness. I would rather keep one staleness rule than add a special bypass for the timer.

The addresses are remembered at two points inside loadAddressWeather. In the branch for a current address with no geometry, I remember it before locationHelper.requestLocation runs. Each later refresh then asks for the device location again, which is also what a manual refresh does on that branch. When the IP result comes back, onNetworkSuccess builds a new Address with isCurrentAddress set and real coordinates and passes it to loadAddressWeather. It reaches the coordinate branch and replaces the geometry-less entry under the same fixed key. From then on, refreshes reload weather for those coordinates until another manual intent replaces it.

In the coordinate branch, I remember the address inside the `lat != 0f && lng != 0f` block, before the cache check. It has to sit before the check so that an address whose cache happens to be fresh now is still reloaded on a later tick. It has to sit inside the block because an address like (0.0, 51.5) currently requests nothing, and remembering it would only make every tick repeat that no-op.

The offline early return happens before any of this. An address that first arrives while there is no network is therefore not remembered. It will be picked up the next time it arrives while online. I leave that as it is, because remembering before the branch logic would need geometry decisions that only the branches make.

The no-saved-address branch moves the other way. There loadAddressWeather clears the widget slot and redraws without fetching, which probably means the address is no longer wanted. So I forget the address at the top of that try, before the coordinates are read. For a current address, the fixed key needs no geometry, so forgetting works even when the geometry is missing. The coordinate read that follows still throws and is printed exactly as before. For an ordinary address with no geometry, computing its key throws the same kind of exception a line earlier, and it lands in the same catch with the same printed trace. The observable result does not change.

Concurrency needs some care. handleMessage and onStartCommand run on the main thread, but loadAddressWeather is also called from onNetworkSuccess. That callback probably runs on the main thread too, but I have not confirmed it. All reads and writes of the map therefore go through a synchronized block on the map itself. The refresh loop first copies the values into an ArrayList under the lock and then iterates over the copy. This matters because the loop calls loadAddressWeather, which writes back into the same map, and iterating the live map would throw a ConcurrentModificationException. Each call in the loop is wrapped in its own try with DebugLog.loge. One bad address, such as an unexpected null geometry path, then cannot stop the remaining addresses from refreshing or keep the message from being re-armed. Re-arming happens after the loop inside the existing `serviceContext != null` block, so the loop keeps going exactly as it does now.

onDestroy already removes pending messages and unregisters the tick receiver. I also clear the map there. The remembered set lives only in memory, so a restarted service starts empty and begins refreshing again once a manual intent or location result reaches loadAddressWeather. Widget providers only check isServiceRunning against this class, so none of this affects them. No public signature changes: loadAddressWeather, scheduleRefresh and cancelRefresh keep their shapes, and the new helpers are private.

Several comments have to be corrected because they become false. The file header says both the handler message and the tick only redraw. The handleMessage comment says each refresh only redraws and re-arms. The onDestroy comment describes what is dropped. The loadAddressWeather comments about the offline return and the no-saved-address branch need to mention remembering and forgetting. I also add short comments at the two places that remember, explaining why each sits where it does. The scheduling comment in onCreate becomes true as written, so it stays.

A test should pin down the following. Drive a manual intent for a located address, let its cache age past 1,800,000 ms, fire the refresh message, and check that both requestWeatherByKey and requestWeather are called. Then fire it again with a cache only 10 minutes old and check that no request goes out and only the delayed redraw happens. A third case feeds an address while hasSavedAddress is false and confirms the next refresh requests nothing for it. A fourth sends a geometry-less current address, confirms a refresh calls requestLocation again, then delivers an IP result and confirms the following refresh fetches by those coordinates instead.

Finally, an address with both coordinates non-zero but reached only through the cache-hit path must still be reloaded on a later tick once its data ages. Placing the remember call before the cache check is what guarantees that.

@@ -1,8 +1,11 @@
 /*
  * Keeps weather widgets updated from a started Android service. onCreate arms a 30-minute
- * self-repeating handler message and a per-minute time-tick receiver, and both only redraw
- * widgets. A manual refresh intent passes an Address to loadAddressWeather, which clears the
- * widget slot, asks for the device location, or fetches weather unless the cache is under 30
+ * self-repeating handler message and a per-minute time-tick receiver. The tick only redraws
+ * widgets. The handler message redraws and then loads weather again for every address that
+ * loadAddressWeather remembers, and loadAddressWeather forgets an address when it clears its
+ * slot for lack of a saved address. A manual refresh intent passes an Address to
+ * loadAddressWeather, which clears the widget slot, asks for the device location, or fetches
+ * weather unless the cache is under 30
  * minutes old. The network callbacks store parsed weather under the address key, update
  * WidgetStorage.pendingAddressKeys and redraw. An IP-based location result becomes a current
  * Address that goes back into loadAddressWeather.
@@ -40,6 +43,11 @@
 import com.weather.with.background.widget.network.WeatherNetwork;
 import com.weather.with.background.widget.widgets.WidgetStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WidgetService extends Service implements Handler.Callback, NetworkListener {
     private WeatherNetwork weatherRequester;
     private LocationRequest2 locationHelper;
@@ -50,6 +58,13 @@
      * Removing messages by it keeps at most one refresh queued.
      */
     private final int refreshMessageId = 22;
+    /**
+     * Addresses loadAddressWeather has acted on, one per location, reloaded by each periodic
+     * refresh. Every access is synchronized on the map because network callbacks may also call
+     * loadAddressWeather.
+     */
+    private final Map<String, Address> trackedAddresses = new LinkedHashMap<String, Address>();
+    private static final String CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS";
 
     @Override
     public void onCreate() {
@@ -97,9 +112,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending refreshes are removed before teardown. The unregister call has its own try
-        // because registration in onCreate may have failed.
+        // Pending refreshes and remembered addresses are dropped before teardown. The unregister
+        // call has its own try because registration in onCreate may have failed.
         cancelRefresh();
+        synchronized (trackedAddresses) {
+            trackedAddresses.clear();
+        }
         try {
             unregisterReceiver(timeTickReceiver);
         } catch (Exception e) {
@@ -109,15 +127,18 @@
 
     public void loadAddressWeather(Address address) {
         // When offline or given null, it returns at once and widgets keep their current state.
+        // The address is not remembered for the periodic refresh in that case either.
         if (!UtilsLib.isNetworkConnect(serviceContext) || address == null)
             return;
 
         DebugLog.logd("address_id: " + address.getFormatted_address());
 
-        // With no saved address, the slot for these coordinates is cleared and widgets are redrawn
-        // without any fetch. A missing geometry throws here, and the error is only printed.
+        // With no saved address, the address is forgotten by the periodic refresh, the slot for
+        // these coordinates is cleared and widgets are redrawn without any fetch. A missing
+        // geometry throws here, and the error is only printed.
         if (!WeatherUtils.hasSavedAddress(serviceContext)) {
             try {
+                untrackAddress(address);
                 double lat = address.getGeometry().getLocation().getLat();
                 double lng = address.getGeometry().getLocation().getLng();
                 WidgetStorage.clearWidgetAddress(WeatherUtils.buildLocationKey(lat, lng));
@@ -126,6 +147,9 @@
                 e.printStackTrace();
             }
         } else if (address.isCurrentAddress && address.getGeometry() == null) {
+            // Remembered without coordinates, so each periodic refresh asks for the location
+            // again until a located current address replaces it.
+            trackAddress(address);
             locationHelper.requestLocation(serviceContext);
             if (PermissionHelper.getInstance().hasLocationPermission(serviceContext)) {
                 Intent intent = new Intent(serviceContext, LocationService.class);
@@ -140,6 +164,9 @@
             // Both coordinates must be non-zero, so (0.0, 51.5) requests nothing and does not
             // redraw.
             if (lat != 0f && lng != 0f) {
+                // Remembered before the cache check, so a later periodic refresh reloads it once
+                // its data ages even when the cache is fresh now.
+                trackAddress(address);
                 // Request again when there is no cached data or it is older than 30 minutes
                 if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
                     // Two requests go out: one by the key string "lat,lng", such as "48.85,2.35",
@@ -252,15 +279,59 @@
             handler.removeMessages(refreshMessageId);
     }
 
+    /**
+     * The current location shares one key so it is kept once however it moves. Other addresses
+     * are keyed by their coordinates and throw when they have no geometry.
+     */
+    private String trackingKey(Address address) {
+        if (address.isCurrentAddress)
+            return CURRENT_ADDRESS_KEY;
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        return WeatherUtils.buildLocationKey(lat, lng);
+    }
+
+    private void trackAddress(Address address) {
+        synchronized (trackedAddresses) {
+            trackedAddresses.put(trackingKey(address), address);
+        }
+    }
+
+    private void untrackAddress(Address address) {
+        synchronized (trackedAddresses) {
+            trackedAddresses.remove(trackingKey(address));
+        }
+    }
+
+    /**
+     * Runs loadAddressWeather for a copy of the remembered addresses, since it writes back into
+     * the map. A failure for one address is logged and the others still load.
+     */
+    private void refreshTrackedWeather() {
+        List<Address> addresses;
+        synchronized (trackedAddresses) {
+            addresses = new ArrayList<Address>(trackedAddresses.values());
+        }
+        for (Address address : addresses) {
+            try {
+                loadAddressWeather(address);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each refresh redraws and re-arms itself, so the loop runs until cancelRefresh. Returning
-        // false also lets the plain Handler's own empty handleMessage run.
+        // Each refresh redraws, loads weather again for the remembered addresses and re-arms
+        // itself, so the loop runs until cancelRefresh. Returning false also lets the plain
+        // Handler's own empty handleMessage run.
         switch (msg.what) {
             case refreshMessageId:
                 //refresh all available;
                 WeatherUtils.updateWidgets(serviceContext);
                 if (serviceContext != null) {
+                    refreshTrackedWeather();
                     scheduleRefresh(30 * 60 * 1000);    //30 minutes between each forecast refresh;
                 }
                 break;
